Choosing the format action for the SD card erases it as soon as the action is applied, with no chance to back out. Ask the user to confirm first, stating which mount point will be wiped, so that a mistaken selection cannot destroy data.

At present formatSdCard goes straight into its try block and calls sdCardMount.format(). Whatever triggers the helper has therefore already committed to wiping the card. Formatting cannot be undone, and the action is picked from a spinner, where landing on the wrong row is easy. DebugActivity builds this adapter for its SD card spinner, so that screen is where such a slip would cost someone their data.

I put the question inside formatSdCard itself, so that whoever calls it gets the confirmation without having to know about it. The existing try block moves unchanged into a second helper, eraseSdCard, which runs only from the positive button. A toast would not do, because it informs without waiting for an answer. A second press of the same button would need extra state and would be easy to trigger by accident. An AlertDialog built on the activity fits, and the platform's own cancel and ok strings serve as its button labels.

Take a mount at /mnt/sdcard. Under the present lines, applying the format action calls format() at once. Under the new lines, it shows a dialog reading "All data on /mnt/sdcard will be erased. Continue?", and format() runs only after ok. Cancel has a null listener, so it just closes the dialog, and dismissing with the back key also leaves the card untouched. Naming the path matters because a device may have more than one storage volume.

The visible change is that formatSdCard now returns before any formatting has happened. The caller is probably the button's click handler with nothing depending on the result, but that is worth checking. A test should pin down that format() is not called when the dialog appears or after cancel, that it is called exactly once after ok, and that an SdCardException raised after confirmation still reaches the same catch block.

@@ -10,6 +10,8 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -267,6 +269,21 @@
     }
 
     private void formatSdCard() {
+        // Formatting cannot be undone, so the card is only erased once the user has confirmed.
+        new AlertDialog.Builder(activity)
+                .setTitle("Format SD Card")
+                .setMessage("All data on " + getMountPoint() + " will be erased. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        eraseSdCard();
+                    }
+                })
+                .show();
+    }
+
+    private void eraseSdCard() {
         try {
             sdCardMount.format();
         } catch (final SdCardException e) {
